Tapping a locked teaching part only plays a sound and shows a toast telling the user to finish the previous part first. When several parts are locked, the one before the tapped card is often locked too, and the part that can actually be learned may be scrolled out of sight. After a locked tap, the list should also bring the nearest earlier unlocked part into view.

In the branch for locked parts, a tap plays `sound_unlock_need` and shows the toast "请先学完上一个教学". The text speaks of the previous part, but that is only literally right for the first locked card. Suppose the parts have `is_run` values 1, 1, 0, 0, 0, 0 and the user taps position 5. The previous part is position 4, which is locked as well, so following the hint leads to the same toast again. The part that can be opened is at position 1, and by then it may be off screen.

The handler already receives the tapped `position`, and the adapter exposes its items through `getData()`, so the part to return to can be worked out locally without another request. I look for the last item with `is_run == 1` whose index is below the tapped position. I read the adapter's items because they are what is on screen, and because the unlock state is probably kept up to date on those same objects. A saved copy of the server list would be a less direct source for this.

Rewording the toast to name the part would be an alternative, but it changes a text users know and still leaves them to find the card. Scrolling as soon as the list loads would move the row for everyone, including users who have not asked for anything. Reacting only to a locked tap keeps the movement tied to the moment the hint is given. I choose `smoothScrollToPosition` over a jump, because the user sees the direction in which the row travels and does not lose their place.

With the example above, a tap on position 5 gives target 1, and the row scrolls back to it after the toast. A tap on position 2 also gives target 1. That card is normally next to the tapped one, so if it is already fully visible, the row has no reason to move. If nothing before the tapped part is unlocked, for instance when position 0 itself is locked, the target stays `RecyclerView.NO_POSITION`. The method must then return early, since that value is not a valid scroll target. An unlocked part after the tapped one is deliberately ignored, because the hint is about what comes before. A null `is_run` does not equal 1, so it counts as locked.

The sound and the toast stay as they are and still come first, and `newInstance`, which `CourseMapFragment` calls, is not involved. A test should load a list long enough to scroll, with only the first two parts unlocked, scroll to the end, tap the last card and check that position 1 becomes visible while the toast still appears. A second case should have no unlocked part before the tapped one and check that the row stays where it is. The index passed to the click listener should match the index in `getData()`; that is probably so, but still has to be checked in the adapter.

@@ -89,6 +89,8 @@
                         // 课程锁的效果和提示
                         SoundPoolOper.SoundEventType.sound_unlock_need.playSound()
                         ToastUtil.showToastCustomShort(this@CourseLinkFragment.context,"请先学完上一个教学")
+                        // 滚动到需要先学完的教学
+                        scrollToUnlockedPartBefore(position)
                     }
                 }
             })
@@ -237,6 +239,25 @@
 
     // ———————————————————————— 课程列表处理 ————————————————————————
 
+    /**
+     * Brings the part that the user can learn next into view after a tap on a locked part. This is
+     * the last unlocked part before the tapped position, because the part directly before it may
+     * be locked as well.
+     */
+    private fun scrollToUnlockedPartBefore(position: Int) {
+        // 查找点击位置之前最后一个已解锁的教学
+        var targetPosition = RecyclerView.NO_POSITION
+        adapterCourseLink?.getData()?.forEachIndexed { index, unitCoursePartInfo ->
+            if (index < position && unitCoursePartInfo.is_run == 1) {
+                targetPosition = index
+            }
+        }
+        // Without an unlocked part before the tapped one there is nothing to show, so the row
+        // stays where it is.
+        if (targetPosition == RecyclerView.NO_POSITION) return
+        binding.rvCourseLink.smoothScrollToPosition(targetPosition)
+    }
+
     private fun initViewCourseList() {
     }
 
